When a workflow check runs in live mode and the Device42 refresh does not happen (no ids in the value, connection not configured, or a fetch failure), the check quietly validates against stored data. Nothing in the logs says why, or which field and issue were involved. Admins need that context to diagnose unexpected pass or fail results.

In live mode, `getCustomFieldValue` calls `updateConfigurationItemValues(cfValue)` and ignores its boolean result. The lookup through `D42DataHelper` then reads whatever the data manager already holds. The refresh has two early exits that return false without any log line: a value with no ids, and a null or unconfigured `D42ConnectionInfo`. Of the paths that return false, only the exception path logs anything. The lookup's own failure message, "Failed to get custom field value", does not name the field or the issue. So a transition that checks every D42 field can fail without saying which one failed. Nothing shows that a live check fell back to stale data.

I keep the behaviour and only make it visible. The refresh's return value stays unchecked for control flow, because the lookup must still run either way. Making a failed refresh block the transition would change results for callers. `FieldCondition` and `FieldValidator` both go through `passes`, and they must keep getting today's outcomes. Inside `updateConfigurationItemValues` I log the specific reason at debug on each silent early return. In the caller I log at error once per field when the live refresh reports false. That error names the custom field id and `issue.getKey()`, so the admin sees which field fell back to stored values. The lookup also gets a debug line with the resolved item count. The catch message is reworded to name the field and issue, and it still passes the exception.

For edge cases, `issue.getKey()` can be null for an issue that is still being created. String concatenation just prints "null", so nothing can throw. I guard the count with a null check on `result` in case `getConfigurationItems` returns null.

Take field customfield_10100 on issue ABC-1 with the connection unconfigured. Today there is no log output and the stored values are used. With the change there is a debug line saying the connection is not configured, then an error saying "Live refresh failed for custom field customfield_10100 on issue ABC-1, validating against stored values", then a debug line with the resolved count. A test can check that the returned list and the validation outcome are the same as before.

@@ -55,12 +55,14 @@
         final D42ValueHolder valueHolder = D42ValueHolder.createD42FieldValueHolder(collectableSchema, value);
         // A value that yields no ids returns false before any connection is made.
         if (valueHolder.getIds() == null) {
+            log.debug("No configuration item ids found in value '" + value + "', nothing to synchronize");
             return false;
         }
         final D42ConnectionInfo connectionInfo = settingsManager.getConnectionInfo();
         // Without a configured connection no REST client can be built, so the method returns false
         // and the store is left unchanged.
         if (connectionInfo == null || !connectionInfo.isConfigured()) {
+            log.debug("Device42 connection is not configured, cannot synchronize value '" + value + "'");
             return false;
         }
         try {
@@ -100,9 +102,11 @@
         final String cfValue = ObjectUtils.stringValue(issue.getCustomFieldValue(customField));
         if (StringUtils.isNotBlank(cfValue)) {
             if (isLive) {
-                // The refresh's boolean result is not checked, so the lookup below reads the store
-                // whether or not the refresh succeeded.
-                updateConfigurationItemValues(cfValue);
+                // A failed refresh is only logged: the lookup below reads the store whether or not
+                // the refresh succeeded.
+                if (!updateConfigurationItemValues(cfValue)) {
+                    log.error("Live refresh failed for custom field " + customField.getId() + " on issue " + issue.getKey() + ", validating against stored values");
+                }
             }
             // Project id and field id select the filter context for the lookup. An issue without a
             // project uses 0 as the first level.
@@ -112,8 +116,9 @@
                 D42DataHelper dataHelper = D42DataHelper.create(dataManager, null, null)
                         .filterInfo(firstLevelId, secondLevelId).value(cfValue).build();
                 result = dataHelper.getConfigurationItems();
+                log.debug("Custom field " + customField.getId() + " on issue " + issue.getKey() + " resolved to " + (result == null ? 0 : result.size()) + " configuration items");
             } catch (Exception e) {
-                log.error("Failed to get custom field value", e);
+                log.error("Failed to get value of custom field " + customField.getId() + " on issue " + issue.getKey(), e);
             }
         }
         if (result == null) {
